The two booking buttons on a ticket row, the coupon one and the main one, run the same login, stock and status checks, but each does so through its own full copy of the code. The copies differ in a single value handed to the time-selection screen, so any change to a prompt, a condition or the request has to be made twice, and a missed one makes the buttons disagree. Keep the booking flow in one place for both buttons. Everything the user sees, the request sent and the value each button passes on must stay as they are.

The click handler switches on the id of the tapped view. The case for btn_lingquan_yue holds a complete booking flow: a login check, a stock check on scenic_num, a progress dialog, a subscribe_status request, and a branch on user_status that either prompts the user or opens the time-selection screen. The case for btn_yuyue follows directly and carries that flow again, and the comment above it says as much: same flow as the coupon case, except for the last argument.

That last argument is the whole difference. When user_status is 2, the coupon case calls YuYueTicketTimeSelectedActivity.forward with a final 1 and the main case with a final 0. The other arguments match: whether real_name equals "1", the row's id, its scenic id, travelAgencyID and an empty string. About a hundred lines are therefore repeated to express a choice between two integers.

The cost is in maintenance. The flow contains three prompts, a toast for a non-200 code and an error callback that only closes the progress dialog. Someone who adjusts a prompt or adds a user_status has to find both copies, and nothing in the compiler or at runtime complains if only one is touched. The result would be two buttons on one row that treat the same user differently.

The simplest cure is the one the switch already offers. Two case labels can share a body, so I stack btn_lingquan_yue on top of btn_yuyue and keep one flow below them. The value that differs is worked out at the top of that body, in a local named couponFlag: 1 when the tapped view is btn_lingquan_yue, 0 otherwise. Only those two ids reach this body, so "otherwise" can only mean the main button.

I consider pulling the flow out into a private method taking the row position and the flag. It would work and would flatten the nesting, but it means moving the whole body as well as dropping the copy, and a reviewer would have to compare the moved text with both old versions. With stacked labels the surviving code stays where it is and the only executable differences are the labels, the local and one argument.

I also consider a helper for the three confirm-and-cancel prompts, since they share a shape. That is a separate kind of repetition, and it would leave the larger one in place if done alone. Once there is a single flow, each prompt exists once in it, so the pressing reason for such a helper is gone. I leave the prompts as they are.

Take a row whose scenic_num is "5" and whose real_name is "1", with a logged-in user and a reply of code 200 and user_status 2. Today a tap on the coupon button runs the first copy and ends in forward with true, the two ids, travelAgencyID, "" and 1. Afterwards the tap enters the shared body, couponFlag becomes 1, and forward receives exactly those values. A tap on btn_yuyue for the same row gives 0 today, and couponFlag is 0 in the shared body, so it gives 0 again.

Take a row whose scenic_num is "0". If a tap reaches the handler, the first copy shows a SpeedDialog saying there are no tickets left and sends nothing. The shared body makes the same string comparison before any request, so the dialog appears for either button and couponFlag is simply never used.

The flag is needed inside the reply callback, which runs after onItemChildClick has returned. I could read view.getId() there, but it is cleaner to settle the answer at the moment of the tap. Computing couponFlag up front does that and avoids keeping the row view captured just for this purpose. The local is assigned once, so the anonymous callback can use it without a final keyword, just as the present code already uses position there.

A declaration directly under a case label is in scope for the rest of the switch block. That is legal Java, and the cover case below already declares a local, scenic_id, in the same way. The names do not collide, and the cover case does not read couponFlag. The existing break still ends the shared body before the cover case begins.

The comments need as much care as the code. The main case leans on the one above it with phrases such as "the same string test on scenic_num as above", "identical status request", "same user_status mapping as in the coupon case" and "as above, a failure only hides the progress dialog". With no earlier copy those would point at nothing. I rewrite each to stand alone, and carry over facts that only the coupon copy's comments state: null counts as in stock, an unknown status does nothing beyond closing the progress dialog, and a missing login leads to the first login step.

There is a second stopProgressDialog call in the user_status 2 branch, although the callback already makes one on entry. It looks redundant, but whether a repeated call matters depends on the base class, which would have to be checked. It has no bearing on the duplication between the buttons, so I keep it.

Nothing outside this handler should notice. The request still carries user_id and business_id, the latter from the tapped row. The scan screens that open this list do so through its static forward method with a context and two strings, and that method is not involved here. The time-selection screen also keeps receiving an int in the same position.

A test worth having drives the child-click listener once per button with a logged-in user, a row in stock and a stubbed reply of code 200 with user_status 2, then asserts that the started intent differs only in what the final argument produces. A second pair with scenic_num "0" should assert that neither button sends a request. Together they pin the one difference that has to survive and the equality of everything else.

@@ -284,10 +284,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // The coupon button runs the same login, stock and status checks as the main
-                    // booking button; the two differ only in the last argument given to
-                    // YuYueTicketTimeSelectedActivity.forward, 1 here and 0 there.
+                    // Both booking buttons run the same login, stock and status checks; they
+                    // differ only in the last argument given to
+                    // YuYueTicketTimeSelectedActivity.forward, 1 for the coupon button and 0 for
+                    // the main one.
                     case R.id.btn_lingquan_yue:
+                    case R.id.btn_yuyue://立即预约
+                        int couponFlag = view.getId() == R.id.btn_lingquan_yue ? 1 : 0;
                         if (AppUtils.IsLogin()) {
                             // scenic_num is compared as the string "0"; any other value, including
                             // null, counts as in stock and goes on to the status request.
@@ -296,8 +299,6 @@
                                 speedDialog.setTitle("暂无余票,无法预约!");
                                 speedDialog.show();
                             } else {
-                                // The progress dialog opened here is closed in both the success
-                                // and error callbacks of the request below.
                                 showProgressDialog(false);
                                 Map<String, String> paramsIndex = new HashMap<>();
                                 paramsIndex.put("user_id", PrefUtils.getParameter("user_id"));
@@ -305,14 +306,13 @@
                                 // Posts the stored user_id and the row's id as business_id; the
                                 // reply's code and user_status decide what happens next.
                                 HttpUtils.postHttpMessage("http://api.booking.example:99/api/Home/subscribe_status", paramsIndex, SubscribeStatusBean.class, new RequestCallBack<SubscribeStatusBean>() {
-                                    // With code 200, user_status 0 and 3 lead to
-                                    // HuiYuanZhongXinTwoActivity, 1 to ShiMingMessageActivity, and
-                                    // 2 to the time-selection screen; any other status does
-                                    // nothing beyond closing the progress dialog, and a non-200
-                                    // code shows the server's msg as a toast.
                                     @Override
                                     public void requestSuccess(SubscribeStatusBean json) {
                                         stopProgressDialog();
+                                        // With code 200, user_status 0 and 3 lead to the member
+                                        // centre, 1 to the real-name form and 2 onward to booking;
+                                        // any other status does nothing beyond closing the progress
+                                        // dialog, and a non-200 code shows the server's msg.
                                         if (200 == json.getCode()) {
                                             if (json.getUser_status() == 0) {//开通会员
                                                 new DialogUtils.Builder(SaoMaYuYueListActivity.this, true, true, ConstantsFiled.qiangpiao_tips,
@@ -346,10 +346,10 @@
                                                 stopProgressDialog();
                                                 // Arguments are whether real_name equals "1", the
                                                 // row id, the scenic id, the agency id, an empty
-                                                // string and the flag 1; for example a row with
-                                                // real_name "1" passes true.
+                                                // string and the flag of the tapped button; for
+                                                // example a row with real_name "1" passes true.
                                                 YuYueTicketTimeSelectedActivity.forward(SaoMaYuYueListActivity.this, "1".equals(listAdapter.getData().get(position).getReal_name()),
-                                                        listAdapter.getData().get(position).getId(), listAdapter.getData().get(position).getScenic_id(), travelAgencyID, "",1);
+                                                        listAdapter.getData().get(position).getId(), listAdapter.getData().get(position).getScenic_id(), travelAgencyID, "", couponFlag);
                                             } else if (3 == json.getUser_status()) {//续费
                                                 new DialogUtils.Builder(SaoMaYuYueListActivity.this, true, true, ConstantsFiled.qiangpiao_tips_xufei,
                                                         "续费", new DialogInterface.OnClickListener() {
@@ -381,97 +381,6 @@
                         } else {
                             // Without a login the user is sent to the first login step instead of
                             // running any request.
-                            showToastShort("请先登录");
-                            openActivity(LoginFirstStepActivity.class);
-                        }
-                        break;
-                    // Same flow as the coupon case above, except that the time-selection screen
-                    // receives 0 as its last argument.
-                    case R.id.btn_yuyue://立即预约
-                        if (AppUtils.IsLogin()) {
-                            // The same string test on scenic_num as above: only exactly "0" blocks
-                            // with the no-tickets dialog.
-                            if ("0".equals(listAdapter.getData().get(position).getScenic_num())) {
-                                SpeedDialog speedDialog = new SpeedDialog(SaoMaYuYueListActivity.this, 3);
-                                speedDialog.setTitle("暂无余票,无法预约!");
-                                speedDialog.show();
-                            } else {
-                                showProgressDialog(false);
-                                Map<String, String> paramsIndex = new HashMap<>();
-                                paramsIndex.put("user_id", PrefUtils.getParameter("user_id"));
-                                paramsIndex.put("business_id", listAdapter.getData().get(position).getId());
-                                // Identical status request; business_id is again the id of the
-                                // tapped row.
-                                HttpUtils.postHttpMessage("http://api.booking.example:99/api/Home/subscribe_status", paramsIndex, SubscribeStatusBean.class, new RequestCallBack<SubscribeStatusBean>() {
-                                    @Override
-                                    public void requestSuccess(SubscribeStatusBean json) {
-                                        stopProgressDialog();
-                                        // Same user_status mapping as in the coupon case: 0 and 3
-                                        // lead to the member centre, 1 to the real-name form, 2
-                                        // onward to booking.
-                                        if (200 == json.getCode()) {
-                                            if (json.getUser_status() == 0) {//开通会员
-                                                new DialogUtils.Builder(SaoMaYuYueListActivity.this, true, true, ConstantsFiled.qiangpiao_tips,
-                                                        "开通", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        startActivity(new Intent(SaoMaYuYueListActivity.this, HuiYuanZhongXinTwoActivity.class));
-                                                    }
-                                                }, "取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).create().show();
-                                            } else if (1 == json.getUser_status()) {//填写个人实名
-                                                new DialogUtils.Builder(SaoMaYuYueListActivity.this, true, true, ConstantsFiled.qiangpiao_weishiming,
-                                                        "填写", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        startActivity(new Intent(SaoMaYuYueListActivity.this, ShiMingMessageActivity.class));
-                                                    }
-                                                }, "取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).create().show();
-                                            } else if (2 == json.getUser_status()) {//去抢票
-                                                stopProgressDialog();
-                                                // Same arguments as in the coupon branch apart from
-                                                // the final 0.
-                                                YuYueTicketTimeSelectedActivity.forward(SaoMaYuYueListActivity.this, "1".equals(listAdapter.getData().get(position).getReal_name()),
-                                                        listAdapter.getData().get(position).getId(), listAdapter.getData().get(position).getScenic_id(), travelAgencyID, "",0);
-                                            } else if (3 == json.getUser_status()) {//续费
-                                                new DialogUtils.Builder(SaoMaYuYueListActivity.this, true, true, ConstantsFiled.qiangpiao_tips_xufei,
-                                                        "续费", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        startActivity(new Intent(SaoMaYuYueListActivity.this, HuiYuanZhongXinTwoActivity.class));
-                                                    }
-                                                }, "取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).create().show();
-                                            }
-                                        } else {
-                                            ToastUtils.show(json.getMsg());
-                                        }
-                                    }
-
-                                    // As above, a failure only hides the progress dialog.
-                                    @Override
-                                    public void requestError(String errorMsg, int errorType) {
-                                        stopProgressDialog();
-                                    }
-                                });
-                            }
-                        } else {
                             showToastShort("请先登录");
                             openActivity(LoginFirstStepActivity.class);
                         }
